The result list row repeats the same binding steps over and over. Both teams are looked up, filled and reset by two copies of one block. Each optional section (leaderboard badge, announcement, mega contest, affiliate, duo contest) has its own hand-written show/hide branch, and two of them also attach or clear the click listener by hand. Any new per-team field or new optional section has to be added in several places, and a missed reset leaves stale content on recycled rows. The row binding should be restructured so each team side and each optional section is bound in one consistent way. What the user sees must stay exactly the same.

The holder keeps eight separate fields for the two team sides: iv_team1, pb_image1, tv_team1_name and tv_team1_name_full, plus their team2 twins. The constructor looks each one up by its own findViewById call. In setData, team 1 and team 2 are then bound by two blocks that differ only in which fields they touch. When the team is present, both blocks set the short name from getName(1) and the full name from getName(0), then load the image through the AppBaseActivity cast. When the team is null, they hide the progress bar, put the launcher icon in the image view and clear both names.

The optional sections follow a similar pattern. The leaderboard badge, the announcement, the mega contest, the affiliate section and the duo contest each get an if/else that calls updateViewVisibitity with VISIBLE in one branch and a hiding value in the other. The affiliate and duo branches also call setOnClickListener(this) when shown and setOnClickListener(null) when hidden. The comments in those branches exist mainly to explain why the listener is cleared again, which is a sign the invariant lives in the wrong place.

Nothing is broken in the current output. The weakness is structural. The recycling guarantee, that a reused row never keeps another match's team name, image or listener, holds only because every branch was written by hand to reset its views. If someone adds a team flag view or another optional contest strip, they have to copy the reset into both team blocks or into a fresh else branch. Forgetting the team 2 copy is easy, because the team 2 block has no comment of its own pointing back at the team 1 rules.

For the teams, I will give the holder a small inner class, TeamViews, that owns the four views of one side. It takes the view ids in its constructor and does the findViewById lookups there. Its bind(TeamModel) method contains the single copy of the present-or-null logic. The holder keeps two instances, team1 and team2, built with the team1 and team2 ids. setData shrinks to two calls that pass matchModel.getTeam1() and matchModel.getTeam2(). The comments about getName(1) versus getName(0), the AppBaseActivity cast and the launcher fallback move with the logic, so they are no longer stranded above the team 1 block only.

I place TeamViews inside ViewHolder rather than at adapter level on purpose. The calls to updateViewVisibitity and isValidString are inherited names whose declaring class I have not pinned down; they probably come from the base holder or base adapter. Nesting TeamViews inside the holder means an unqualified updateViewVisibitity resolves exactly as it does today, through the holder's own hierarchy and then the adapter's. Reaching context works the same way, because it is an adapter field. A static nested class would lose both, so it has to be an inner class.

I considered a plain helper method with five parameters (team, short name view, full name view, image view, progress bar) instead of a class. That would also remove the duplicated branch. However, the holder would still declare and look up eight loose fields, and a future per-team view would still need two new fields, two lookups and a new parameter at two call sites. Grouping the views per side keeps all of that in one spot.

For the sections, a helper bindSection(View section, boolean show, int hiddenVisibility, boolean clickable) captures the shared rule. The section is set to VISIBLE when show is true and to hiddenVisibility otherwise. For clickable sections, the holder is attached as listener only while the section is shown, and null is set otherwise. The hidden value remains a parameter because the announcement deliberately uses INVISIBLE to keep row height stable, while every other section uses GONE. The clickable flag remains explicit so the badge, announcement and mega strip never get a listener. The onClick comment says the holder listens only on the affiliate and duo sections, and that stays true.

Content setting stays outside the helper, just before each call. The note text and setSelected(true) run only when isValidString(matchModel.getNote()) is true. The mega price text is set only when isValidString(matchModel.getMega_price()) holds. The affiliate percent text is still set unconditionally ahead of the visibility call. In each case the text is still written before the visibility changes, as it is now. I keep the note condition in a local boolean so it is computed once and feeds both the text branch and bindSection.

The duo contest condition must keep its exact meaning. Today, getContest_count_duo() == 0 hides the section and any other value shows it, negatives included. Passing getContest_count_duo() != 0 as show preserves that. A count of 3 shows the strip and attaches the listener, a count of 0 hides it and clears the listener, and -1 still shows it. I keep the existing comment about negative counts next to that call because it still describes the behaviour.

Here is one example row. The note is "Rain delay", the mega price is empty, affiliate is available, the duo count is 0, and team 2 is null. Under the current code, ll_annoucment becomes VISIBLE with the text set and selected, ll_mega_contest becomes GONE, ll_customer_affiliate becomes VISIBLE with the holder as listener, and ll_duo_contest becomes GONE with a null listener. The team 2 side ends up with the progress bar INVISIBLE, the launcher icon, and both names "". Under the new code, bindSection produces the same four visibility and listener states in the same order, and team2.bind(null) runs the same four reset statements on the same views.

A second example is a match with no note, a mega price of "₹1 Lakh", no affiliate, and a duo count of 2. Both versions leave the announcement INVISIBLE with its old text untouched, show the mega strip with the new price, set the affiliate percent text yet hide the section with a null listener, and show the duo strip with the holder as listener. Nothing in the note or mega text handling moves relative to the visibility calls.

Some things stay as they are: the resets ahead of the null check, the duo tag set from the position, the date and timer text, the timer colour lookup, and the series name handling. The class-level comment still describes what the row shows. The adapter's constructor, getViewHolder and getDataCount are untouched, so the fragment that creates the adapter with getActivity() and the past kabaddi matches list gets the same rows. That argument is an activity, but the AppBaseActivity cast inside TeamViews.bind holds only if it is an AppBaseActivity, just as before.

The ProgressBar, ImageView and TeamModel imports are still needed, now by TeamViews. No new import is required, since View, TextView and R are already imported. The holder's team fields are private to this class, so no other file depends on their names.

A test should bind the same holder to a match with both teams and then to one with a null team 2. It should assert that the team 2 name views are empty and the image holds the launcher icon, while team 1 is unchanged. It should also bind a match with duo count 0 after one with count 1, and check that the duo and affiliate sections lose their listeners when hidden. Finally, it should confirm that the announcement becomes INVISIBLE rather than GONE when the note is missing.

@@ -62,26 +62,21 @@
      */
     private class ViewHolder extends BaseRecycleAdapter.BaseViewHolder {
         LinearLayout ll_view, ll_joined_contest, ll_duo_contest, ll_mega_contest, ll_customer_affiliate, ll_annoucment, ll_lineup_out;
-        ImageView iv_team1, iv_team2, iv_leaderboard_active;
-        ProgressBar pb_image1, pb_image2;
+        ImageView iv_leaderboard_active;
         View view_disable_layer;
-        TextView tv_match_name, tv_team1_name, tv_team2_name, tv_team1_name_full, tv_team2_name_full, tv_match_squad, tv_match_date, tv_match_note, tv_mega_contest_price, tv_customer_affiliate_per;
+        TextView tv_match_name, tv_match_squad, tv_match_date, tv_match_note, tv_mega_contest_price, tv_customer_affiliate_per;
         TextView tv_timer_time;
+        // One entry per side of the match, so both teams are looked up and bound by the same code.
+        TeamViews team1, team2;
 
         public ViewHolder(View itemView) {
             super(itemView);
             view_disable_layer = itemView.findViewById(R.id.view_disable_layer);
             ll_view = (LinearLayout) itemView.findViewById(R.id.ll_view);
-            iv_team1 = (ImageView) itemView.findViewById(R.id.iv_team1);
-            pb_image1 = (ProgressBar) itemView.findViewById(R.id.pb_image1);
             tv_match_name = (TextView) itemView.findViewById(R.id.tv_match_name);
-            tv_team1_name = (TextView) itemView.findViewById(R.id.tv_team1_name);
-            tv_team1_name_full = (TextView) itemView.findViewById(R.id.tv_team1_name_full);
-            tv_team2_name = (TextView) itemView.findViewById(R.id.tv_team2_name);
-            tv_team2_name_full = (TextView) itemView.findViewById(R.id.tv_team2_name_full);
             tv_timer_time = (TextView) itemView.findViewById(R.id.tv_timer_time);
-            iv_team2 = (ImageView) itemView.findViewById(R.id.iv_team2);
-            pb_image2 = (ProgressBar) itemView.findViewById(R.id.pb_image2);
+            team1 = new TeamViews(itemView, R.id.tv_team1_name, R.id.tv_team1_name_full, R.id.iv_team1, R.id.pb_image1);
+            team2 = new TeamViews(itemView, R.id.tv_team2_name, R.id.tv_team2_name_full, R.id.iv_team2, R.id.pb_image2);
             ll_joined_contest = (LinearLayout) itemView.findViewById(R.id.ll_joined_contest);
             tv_match_squad = (TextView) itemView.findViewById(R.id.tv_match_squad);
             tv_match_date = (TextView) itemView.findViewById(R.id.tv_match_date);
@@ -112,50 +107,31 @@
             if (matchModel == null)
                 return;
 
-            if (matchModel.isLeaderboardActiveOnMatch()) {
-                updateViewVisibitity(iv_leaderboard_active, View.VISIBLE);
-            } else {
-                updateViewVisibitity(iv_leaderboard_active, View.GONE);
-            }
-
-            if (isValidString(matchModel.getNote())) {
+            bindSection(iv_leaderboard_active, matchModel.isLeaderboardActiveOnMatch(), View.GONE, false);
+
+            boolean hasNote = isValidString(matchModel.getNote());
+            if (hasNote) {
                 tv_match_note.setText(matchModel.getNote());
                 tv_match_note.setSelected(true);
-                updateViewVisibitity(ll_annoucment, View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the announcement's space in the layout, so rows
-                // with and without a note keep the same height.
-                updateViewVisibitity(ll_annoucment, View.INVISIBLE);
-            }
-            if (isValidString(matchModel.getMega_price())) {
+            }
+            // INVISIBLE rather than GONE keeps the announcement's space in the layout, so rows
+            // with and without a note keep the same height.
+            bindSection(ll_annoucment, hasNote, View.INVISIBLE, false);
+
+            boolean hasMegaPrice = isValidString(matchModel.getMega_price());
+            if (hasMegaPrice) {
                 tv_mega_contest_price.setText(matchModel.getMega_price());
-                updateViewVisibitity(ll_mega_contest, View.VISIBLE);
-            } else {
-                updateViewVisibitity(ll_mega_contest, View.GONE);
-            }
+            }
+            bindSection(ll_mega_contest, hasMegaPrice, View.GONE, false);
 
             // The percent text is set even when the section is about to be hidden, which keeps the
             // view filled for the moment it becomes visible.
             tv_customer_affiliate_per.setText(matchModel.getCustomerAffiliatePercentText());
-            if (matchModel.isCustomerAffiliateAvailable()) {
-                updateViewVisibitity(ll_customer_affiliate, View.VISIBLE);
-                // The click listener is attached only while the section is shown and cleared
-                // otherwise, so a reused row never reacts to a tap for a match without affiliate.
-                ll_customer_affiliate.setOnClickListener(this);
-            } else {
-                updateViewVisibitity(ll_customer_affiliate, View.GONE);
-                ll_customer_affiliate.setOnClickListener(null);
-            }
+            bindSection(ll_customer_affiliate, matchModel.isCustomerAffiliateAvailable(), View.GONE, true);
 
             // A duo contest count of zero hides the section and removes its listener, and any
             // other value, including a negative one, shows it.
-            if (matchModel.getContest_count_duo() == 0) {
-                updateViewVisibitity(ll_duo_contest, View.GONE);
-                ll_duo_contest.setOnClickListener(null);
-            } else {
-                updateViewVisibitity(ll_duo_contest, View.VISIBLE);
-                ll_duo_contest.setOnClickListener(this);
-            }
+            bindSection(ll_duo_contest, matchModel.getContest_count_duo() != 0, View.GONE, true);
 
             tv_match_date.setText(matchModel.getMatchDateText());
             tv_match_squad.setText(matchModel.getRemainTimeText());
@@ -170,37 +146,10 @@
                 tv_match_name.setText("");
             }
 
-            TeamModel mtTeam1 = matchModel.getTeam1();
-            // getName(1) fills the short name view and getName(0) the full name view. The image
-            // load casts the context to AppBaseActivity, so the adapter must be built with such an
-            // activity or a ClassCastException follows. The launcher icon serves as the
-            // placeholder and fallback image.
-            if (mtTeam1 != null) {
-                tv_team1_name.setText(mtTeam1.getName(1));
-                tv_team1_name_full.setText(mtTeam1.getName(0));
-                ((AppBaseActivity) context).loadImage(context, iv_team1, pb_image1, mtTeam1.getImage(), R.mipmap.ic_launcher_round);
-            } else {
-                // With no team there is no image load, so the progress bar is hidden by hand and
-                // the launcher icon is set directly; the names are cleared so text from a
-                // previously bound match does not remain.
-                updateViewVisibitity(pb_image1, View.INVISIBLE);
-                iv_team1.setImageResource(R.mipmap.ic_launcher_round);
-                tv_team1_name.setText("");
-                tv_team1_name_full.setText("");
-            }
-
-
-            TeamModel mtTeam2 = matchModel.getTeam2();
-            if (mtTeam2 != null) {
-                tv_team2_name.setText(mtTeam2.getName(1));
-                tv_team2_name_full.setText(mtTeam2.getName(0));
-                ((AppBaseActivity) context).loadImage(context, iv_team2, pb_image2, mtTeam2.getImage(), R.mipmap.ic_launcher_round);
-            } else {
-                updateViewVisibitity(pb_image2, View.INVISIBLE);
-                iv_team2.setImageResource(R.mipmap.ic_launcher_round);
-                tv_team2_name.setText("");
-                tv_team2_name_full.setText("");
-            }
+            // Both sides go through the same binding, so a missing team on either side is reset
+            // in exactly the same way.
+            team1.bind(matchModel.getTeam1());
+            team2.bind(matchModel.getTeam2());
         }
 
         @Override
@@ -229,5 +178,59 @@
                 performItemClick((Integer) view.getTag(), view);
             }
         }
+
+        /**
+         * Shows an optional section when show is true and hides it with hiddenVisibility
+         * otherwise. For clickable sections the holder is attached as the click listener only
+         * while the section is shown and cleared otherwise, so a reused row never reacts to a tap
+         * on a section its match does not have.
+         */
+        private void bindSection(View section, boolean show, int hiddenVisibility, boolean clickable) {
+            updateViewVisibitity(section, show ? View.VISIBLE : hiddenVisibility);
+            if (clickable) {
+                section.setOnClickListener(show ? this : null);
+            }
+        }
+
+        /**
+         * The views for one side of the match, looked up once when the row is created. Both
+         * teams are bound by the same steps, so a reused row replaces or clears exactly the same
+         * views on each side.
+         */
+        private class TeamViews {
+            final TextView tv_name;
+            final TextView tv_name_full;
+            final ImageView iv_image;
+            final ProgressBar pb_image;
+
+            TeamViews(View itemView, int nameId, int fullNameId, int imageId, int progressId) {
+                tv_name = (TextView) itemView.findViewById(nameId);
+                tv_name_full = (TextView) itemView.findViewById(fullNameId);
+                iv_image = (ImageView) itemView.findViewById(imageId);
+                pb_image = (ProgressBar) itemView.findViewById(progressId);
+            }
+
+            /**
+             * getName(1) fills the short name view and getName(0) the full name view. The image
+             * load casts the context to AppBaseActivity, so the adapter must be built with such
+             * an activity or a ClassCastException follows. The launcher icon serves as the
+             * placeholder and fallback image.
+             */
+            void bind(TeamModel team) {
+                if (team != null) {
+                    tv_name.setText(team.getName(1));
+                    tv_name_full.setText(team.getName(0));
+                    ((AppBaseActivity) context).loadImage(context, iv_image, pb_image, team.getImage(), R.mipmap.ic_launcher_round);
+                } else {
+                    // With no team there is no image load, so the progress bar is hidden by hand
+                    // and the launcher icon is set directly; the names are cleared so text from a
+                    // previously bound match does not remain.
+                    updateViewVisibitity(pb_image, View.INVISIBLE);
+                    iv_image.setImageResource(R.mipmap.ic_launcher_round);
+                    tv_name.setText("");
+                    tv_name_full.setText("");
+                }
+            }
+        }
     }
 }
